The action dialog can only confirm. It has a single positive button, and the only other way out is dismissal, which reports nothing. A caller that asks a yes/no question cannot tell "the user said no" from "the dialog went away". Callers need an optional second, negative button with its own label. Pressing it should report a distinct result with the same request code. Existing callers that pass only a request code and a message must keep getting exactly today's one-button dialog, and dismissing without a button should still report nothing.

Today the fragment reads a handful of optional arguments in onCreate: a title, a first and second message, a positive label, a cancelable flag and the request code. onCreateDialog turns them into a MaterialDialog with one positive button. Pressing that button goes through onPositiveClicked to sendResult(-1). sendResult delivers the value to the target fragment when its request code matches, and otherwise to a ResultListener2 picked up in onAttach. Nothing else ever produces a result.

That leaves a real gap for any dialog that asks the user to choose. The cancelable flag defaults to false, so by default the user cannot even back out, and the only possible answer is yes. Even with cancelable true, a back press or an outside tap is silent, because the builder registers no cancel or dismiss callback that reaches sendResult. A caller that wants to react to a decline, for example by rolling back a pending action, has no signal to react to.

The fix rests on what the fragment already does. It already reads labels from its arguments with a fallback, and it already routes every result through one method, sendResult, with one request code. A negative button fits that shape: one more optional label read in onCreate, one more button on the builder, and one more click handler that calls sendResult with a different value. The value I pick is 0. It matches Activity.RESULT_CANCELED in the same way the existing -1 matches Activity.RESULT_OK, as the comment in onPositiveClicked says. A target fragment's onActivityResult then sees the pair of codes it is used to.

I also considered reporting dismissal as 0, so that back or outside taps count as a decline. That would change behaviour for existing callers that opted into cancelable and rely on silence. It would also blur the difference the task asks for, between an explicit "no" and walking away. So dismissal stays silent, and only the new button reports 0. The class comment and the sendResult comment need to say so.

The button must be optional. The two existing callers call newInstance(requestCode, message), and one of them passes a constant named MESSAGE_DIALOG. These are plain notices, and they must keep showing one button. So the negative button is added only when StringUtils.hasContent(this.negativeText) holds, which is the same test already used for the title and the positive label. When the key "_negative_text" is missing, getString returns null, hasContent is false, and the builder sees neither negativeText nor onNegative. The result is exactly the dialog built today.

Callers need a way to pass the label. The class only has the two-argument newInstance, and anyone who wants a custom positive label today would have to reach into the arguments bundle. I add a second static factory that takes the request code, the message, a positive label and a negative label. It delegates to the existing newInstance, so the "_request_code" and "_message" keys are written in one place only, and then it puts "_positive_text" and "_negative_text" into the same bundle. The existing factory stays unchanged, so both current call sites compile and behave as before.

Passing null as the positive label to the new factory must not break the default. onCreate reads the positive label with getString("_positive_text", this.getString(StringIds.dialogPositive)). Bundle.getString with a default returns the default when the stored value is null, so a null positive label still falls back to the standard string. An empty string would be stored as is, but onCreateDialog only overrides the builder's default positiveText when hasContent is true, and the builder already sets positiveText(StringIds.dialogPositive) up front. Either way the positive button keeps a sensible label. A null or empty negative label simply means no negative button, which makes the new factory safe to call with a possibly missing label.

The click handler mirrors onPositiveClicked: a private onNegativeClicked(MaterialDialog, DialogAction) that calls sendResult(0). The lambda passed to onNegative has the same form as the existing onPositive lambda, so it keeps the file's style. I register onNegative inside the same hasContent block as negativeText, so a callback is never attached to a button that does not exist.

sendResult itself needs no logic change. Its target-or-listener routing and the request-code match apply to any result value. With newInstance(7, msg, null, "No") and setTargetFragment(f, 7), pressing the negative button calls f.onActivityResult(7, 0, null). Pressing the positive button still calls f.onActivityResult(7, -1, null). With the target request code set to 8 instead, both presses fall through to the attached ResultListener2, as onResult(7, 0, null) or onResult(7, -1, null), or are dropped when there is no listener. I extend the example in the sendResult comment to show the 0 case, so the comment stays true.

A concrete comparison. Under the present lines, newInstance(MESSAGE_DIALOG, "Saved") builds one positive button labelled with StringIds.dialogPositive, and only that press reports -1. Under the new lines the same call builds exactly that dialog, because "_negative_text" is absent. The new newInstance(3, "Discard draft?", "Discard", "Keep") builds a dialog with "Discard" and "Keep". "Discard" reports (3, -1) and "Keep" reports (3, 0). With cancelable left at its default of false, the user must choose one of the two.

The second-message path is unaffected. The custom view branch and the plain content branch both come after the buttons are configured, and MaterialDialog draws its action buttons around either kind of content. The negative button therefore appears whether the dialog shows one message or the inflated two-message layout. The new field sits next to the other string fields, and its value is read in onCreate in the same block as the others, under the existing getArguments() null check. A fragment recreated by the system restores its arguments and shows the same buttons again.

A test should pin four things down. A dialog created with the old factory has no negative button and reports only -1. A dialog created with a negative label shows it, and pressing it delivers 0 with the original request code to a matching target fragment, or to the ResultListener2 host when the target code differs. Passing null as the positive label still yields the default positive label. Dismissing a cancelable dialog with a negative button still reports nothing at all.

@@ -1,10 +1,12 @@
 /*
- * Shows a one-button message dialog and reports the button press to whoever asked for it.
+ * Shows a message dialog with a positive and an optional negative button and reports the button
+ * press to whoever asked for it.
  * newInstance packs a request code and message into the fragment arguments, onCreate reads them
  * and further optional keys into fields, and onCreateDialog builds a themed MaterialDialog from
- * those fields. Pressing the positive button sends result -1 through sendResult, which prefers the
- * target fragment and otherwise falls back to a host context that implements ResultListener2.
- * Dismissing the dialog without the button reports nothing.
+ * those fields. Pressing the positive button sends result -1 and pressing the negative button, when
+ * a label for it was given, sends result 0 through sendResult, which prefers the target fragment
+ * and otherwise falls back to a host context that implements ResultListener2. Dismissing the dialog
+ * without a button reports nothing.
  */
 package app.dialogs;
 
@@ -36,6 +38,10 @@
     private ResultListener2 listener;
     private int requestCode = -1;
     private String title, message, message2, positiveText;
+    /**
+     * Label of the negative button. Without content the dialog keeps its single positive button.
+     */
+    private String negativeText;
 
     public static ActionDialogFragment newInstance(int requestCode, String message) {
         Bundle args = new Bundle();
@@ -48,6 +54,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that offers a negative button next to the positive one. Pressing it reports
+     * result 0 with the same request code, so the caller can tell a decline apart from a plain
+     * dismissal, which still reports nothing. A null positive label keeps the standard one, and a
+     * null or empty negative label leaves the negative button out.
+     */
+    public static ActionDialogFragment newInstance(int requestCode, String message, String positiveText, String negativeText) {
+        ActionDialogFragment fragment = newInstance(requestCode, message);
+        Bundle args = fragment.getArguments();
+        args.putString("_positive_text", positiveText);
+        args.putString("_negative_text", negativeText);
+
+        return fragment;
+    }
+
+    private void onNegativeClicked(MaterialDialog dialog, DialogAction which) {
+        // 0 equals Activity.RESULT_CANCELED, so a target fragment sees the usual decline code.
+        sendResult(0);
+    }
+
     private void onPositiveClicked(MaterialDialog dialog, DialogAction which) {
         // -1 equals Activity.RESULT_OK, so a target fragment sees the usual success code.
         sendResult(-1);
@@ -56,8 +82,9 @@
     private void sendResult(final int result) {
         // The target fragment is used only when its request code equals this dialog's. For
         // example, newInstance(7, ...) with setTargetFragment(f, 7) calls f.onActivityResult(7,
-        // -1, null). A mismatch or a missing target falls through to the listener, and with
-        // neither the press is dropped.
+        // -1, null) for the positive button and f.onActivityResult(7, 0, null) for the negative
+        // one. A mismatch or a missing target falls through to the listener, and with neither the
+        // press is dropped.
         if (this.getTargetRequestCode() == this.requestCode && this.getTargetFragment() != null) {
             this.getTargetFragment().onActivityResult(this.requestCode, result, null);
         } else {
@@ -86,10 +113,11 @@
             this.title = this.getArguments().getString("_title");
             this.message = this.getArguments().getString("_message");
             this.message2 = this.getArguments().getString("_message_2");
-            // Missing keys leave the title and second message null. The positive label falls back
-            // to the standard string, which needs the fragment attached because getString reads
-            // its resources.
+            // Missing keys leave the title, second message and negative label null. The positive
+            // label falls back to the standard string, which needs the fragment attached because
+            // getString reads its resources.
             this.positiveText = this.getArguments().getString("_positive_text", this.getString(StringIds.dialogPositive));
+            this.negativeText = this.getArguments().getString("_negative_text");
             this.cancelable = this.getArguments().getBoolean("_cancelable", false);
             this.requestCode = this.getArguments().getInt("_request_code", -1);
         }
@@ -106,6 +134,12 @@
         }
         if (StringUtils.hasContent(this.positiveText)) {
             dialogBuilder.positiveText(this.positiveText);
+        }
+        // The negative button and its callback appear only when a label was passed; otherwise the
+        // dialog keeps its single positive button.
+        if (StringUtils.hasContent(this.negativeText)) {
+            dialogBuilder.negativeText(this.negativeText);
+            dialogBuilder.onNegative((dialog, which) -> ActionDialogFragment.this.onNegativeClicked(dialog, which));
         }
         // A second message switches from plain content to an inflated layout with two text views.
         // Otherwise only the first message is shown, as the builder's content.
